When Bluetooth is off, the bind screen changes its title and shows a button labelled "open Bluetooth". Pressing that button does not open Bluetooth. It still runs the normal bind action, so the label promises something the button does not do, and the user has to leave the app to switch Bluetooth on. In that state, pressing the button should bring up the standard system prompt to turn Bluetooth on. If the user agrees, scanning should start again. If the user declines, the screen should stay as it is, and the next press should offer the prompt again.

Today the main button has two states, and the `bound` flag chooses between them. If `bound` is true, a press opens `MainActivity` with argument 0. Otherwise it calls `presenter.bindDevice()`. `showBluetoothClosed` sets `bound` to false, sets the title to the open-Bluetooth title and the button text to `system_open_blue_tooth`, and refreshes the wave. Its own comment says the next press "goes back to presenter.bindDevice". So a user who sees a button asking them to open Bluetooth gets a bind attempt, which probably cannot succeed with the adapter off.

The cause is that the activity has no memory that the presenter reported Bluetooth as closed. The state arrives only as changed texts, and the click handler never learns of it. I want a second flag, `bluetoothClosed`, beside `bound`. `showBluetoothClosed` sets it and `showBoundState` clears it. `onClickBindBtn` checks it first. When it is set, the press starts the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult` under a private request code, instead of binding.

One option is to read the adapter state inside the click handler, with a `BluetoothAdapter` query. I prefer to follow the presenter's report. The presenter already decides when the screen is in the "Bluetooth closed" state, and the button text comes from that report. Keying the behaviour to the same callback keeps the label and the action in step. Another option is to send the press to the presenter and let it open the prompt. The presenter holds no activity-level API for results, though, and its interface lives elsewhere. Launching a system activity and receiving its result belongs in the activity anyway.

For the result, I override `onActivityResult` and call super first, which matches how the lifecycle methods here call the superclass before the presenter. Results with other request codes are ignored. On `RESULT_OK` I clear `bluetoothClosed` and call `presenter.startScan()`, the same call `initView` makes, so searching resumes without the user leaving the screen. On cancel nothing changes. The flag stays set and the title and button still say to open Bluetooth, so another press shows the prompt again. `onResume` will also call `presenter.resume()` when the prompt closes. Whether the presenter restarts scanning on resume by itself, and whether a second `startScan` is harmless, probably still needs checking. Scan results reach the screen through the attached view, which `initView` attaches before the first scan, so results from this second scan arrive the same way.

Clearing the flag on `RESULT_OK` happens before the presenter reports anything new. If the adapter does not actually come up and the presenter calls `showBluetoothClosed` again, the flag is set again, so the screen cannot end up saying "open Bluetooth" while binding on press. Until the presenter calls `showBoundState` or another update, the open-Bluetooth title stays on screen. I accept that, because the presenter owns the wording.

Here are two examples. In the first, the presenter calls `showBluetoothClosed` and the user presses the button. Today that runs `presenter.bindDevice()` with `bound` false. With the change, `bluetoothClosed` is true, so the system enable prompt appears and `bindDevice` is not called. In the second, the presenter calls `showBoundState` and the user presses. Today and afterwards `bound` is true and `MainActivity.newIntent(getContext(), 0)` starts, because `showBoundState` also clears `bluetoothClosed`.

Two comments need fixing. The comment on `showBluetoothClosed` becomes false, since the next press no longer goes to `bindDevice`. The click handler's comment also needs to describe the new first branch. Apart from that, the class keeps its shape. The public methods and the `BindDeviceView` callbacks keep their signatures, and the only new import is `android.bluetooth.BluetoothAdapter` from the platform.

A test should pin down several things. After `showBluetoothClosed`, a button press starts an intent with action `ACTION_REQUEST_ENABLE` and does not call `presenter.bindDevice()`. After `showBoundState`, a press starts `MainActivity`. Delivering `RESULT_OK` for the request code calls `presenter.startScan()` and lets the next press bind. `RESULT_CANCELED`, or an unrelated request code, leaves the flag set and calls nothing on the presenter.

@@ -7,6 +7,7 @@
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,7 +44,10 @@
     @Inject
     BindDevicePresenter presenter;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     boolean bound = false;// 如果aciton绑定了,按钮再点击一次就是跳转到主界面了;
+    boolean bluetoothClosed = false;// set by showBluetoothClosed: a press then asks to turn Bluetooth on
 
     /**
      * With CLEAR_TOP, if an instance of this activity is already in the task, the activities above
@@ -90,11 +94,16 @@
     }
 
     /**
-     * Until bound is set, a press asks the presenter to bind. After showBoundState has set bound,
-     * a press opens MainActivity with argument 0.
+     * While bluetoothClosed is set, a press asks the system to turn Bluetooth on. Otherwise, until
+     * bound is set, a press asks the presenter to bind. After showBoundState has set bound, a press
+     * opens MainActivity with argument 0.
      */
     @OnClick(R.id.bindBtn)
     public void onClickBindBtn() {
+        if (bluetoothClosed) {
+            requestEnableBluetooth();
+            return;
+        }
         //绑定了就点了就是主界面了
         if (bound) {
             startPage(MainActivity.newIntent(getContext(), 0));
@@ -107,6 +116,7 @@
     @Override
     public void showBoundState() {
         bound = true;
+        bluetoothClosed = false;
         setTitleText(getResources().getString(R.string.system_bind_device_title));
         setButtonText(getResources().getString(R.string.DetectionViewController_notBound));
         bleWaveView.startScan();
@@ -118,11 +128,13 @@
     }
 
     /**
-     * Clears bound, so the next button press goes back to presenter.bindDevice.
+     * Clears bound and sets bluetoothClosed, so the next button press asks the system to turn
+     * Bluetooth on instead of calling presenter.bindDevice.
      */
     @Override
     public void showBluetoothClosed() {
         bound = false;
+        bluetoothClosed = true;
         setTitleText(getResources().getString(R.string.system_bind_device_open_bluetooth_title));
         setButtonText(getResources().getString(R.string.system_open_blue_tooth));
         bleWaveView.refreshView();
@@ -163,6 +175,27 @@
         presenter.connectDevice(device);
     }
 
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * When the user agrees to turn Bluetooth on, the scan is started again. If the user declines,
+     * bluetoothClosed stays set and the next press shows the prompt again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            bluetoothClosed = false;
+            presenter.startScan();
+        }
+    }
+
     /**
      * The lifecycle is mirrored to the presenter: resume here, pause in onPause and release in
      * onDestroy, each after the superclass call.
